LogRecord already holds its level, tag, message and exception, yet format passes all four to a private helper that is called only from there and whose parameters repeat the same values. Formatting a record should read directly from the record's own state, in one place, so that a reader has one set of names to follow. The text produced and the public API must stay exactly the same.

format is a single expression that hands logType, tag, message and exception to buildLine. All four are properties of the same instance, and buildLine is a private member of it, so it could read them directly. Three of the parameters, tag, message and exception, have exactly the names of the properties and shadow them, while the fourth is called type although the property is logType. A reader therefore has to check the call to be sure that buildLine formats this record and not some other values.

The signature suggests that buildLine serves several sources of input, but format is its only caller. It is not independent of the instance either, because it reads dateFormat from the record. I could keep buildLine and only drop its parameters, but then format would be a bare alias for a private function with no arguments. Folding the body into format removes that step as well. Once there is only one body, the local builder and the final toString call are also just ceremony, and buildString from the standard library expresses the same sequence of appends. appendThrowable takes a StringBuilder as its first argument, and inside the buildString lambda this is exactly such a builder, so that call needs no adaptation.

The order of the appends has to stay as it is: timestamp, typeString, tag, the separator, message, exception part, newline. For a record with level ERROR, tag "Net", message "timeout" and a null exception, the present code passes these values through buildLine and writes the timestamp, then "E/Net: timeout", then whatever appendThrowable adds for null, which should be nothing, and a newline. The new body makes the same calls with the same values and gives the same text. With a null tag the part after the level prefix is "null: timeout" both before and after, because the builder still receives the nullable String and writes it as "null".

The clock is still read inside format, so a record that is created early and formatted later keeps the time of formatting. This matters because FileLogger constructs a LogRecord and passes it to logTask.dispatch, so formatting probably happens later than construction. The constructor is untouched, and format keeps its name and its String result, which I now declare explicitly instead of leaving it to inference. The header comment says that format delegates to buildLine, which would become false, so it has to describe the direct use of appendThrowable instead.

A test should pin the text after the timestamp for an ordinary record, for a null tag and a null message, and for a record with an exception, including the final newline. The timestamp itself varies with the clock, so the assertions should compare only what follows it. Such a test should pass equally on the present code and on the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Formats one log entry as text: a timestamp, the level prefix, the tag, the message, then the
- * throwable with its cause chain and stack frames, ending in a newline. format delegates to
- * buildLine, which uses the companion's appendThrowable for the exception part. The timestamp is
- * read when format is called, not when the record is constructed.
+ * throwable with its cause chain and stack frames, ending in a newline. format uses the
+ * companion's appendThrowable for the exception part. The timestamp is read when format is
+ * called, not when the record is constructed.
  */
 package app.logviewer
 
@@ -72,26 +72,15 @@
         .getInstance()
         .getDateFormat("MM-dd HH:mm:ss.SSS: ")
 
-    private fun buildLine(
-        type: LogLevel,
-        tag: String?,
-        message: String?,
-        exception: Throwable?
-    ): String {
-        val builder = StringBuilder()
-
+    fun format(): String = buildString {
         // For example, with ERROR, tag "Net" and message "timeout", this yields the timestamp
         // followed by "E/Net: timeout"; StringBuilder writes a null tag or null message as "null".
-        builder.append(dateFormat.format(System.currentTimeMillis()))
-        builder.append(type.typeString)
-        builder.append(tag)
-        builder.append(": ")
-        builder.append(message)
-        appendThrowable(builder, exception)
-        builder.append("\n")
-
-        return builder.toString()
+        append(dateFormat.format(System.currentTimeMillis()))
+        append(logType.typeString)
+        append(tag)
+        append(": ")
+        append(message)
+        appendThrowable(this, exception)
+        append("\n")
     }
-
-    fun format() = buildLine(logType, tag, message, exception)
 }
